The help list opens with every category collapsed, so users see only headings and must tap before any article appears. Opened categories also stay open when another is expanded, so the list quickly grows long and the category just tapped can end up far down the screen. The list should open with its first category expanded and keep only one category open at a time.

Today the fragment sets a group indicator of null in initView and registers only a child click listener in initListener. Group expansion is left entirely to the ExpandableListView defaults: any number of groups can be open at once, and the adapter is set in handleResult without expanding anything. After a successful load, the user sees only the category rows. Each tap on a collapsed group adds that group's articles to the list, and earlier groups stay open. Expanding a group further down while an earlier one is open means the earlier articles still fill the screen above it.

I want accordion behaviour. In initListener I register an OnGroupExpandListener next to the existing child click listener. When a group expands, it walks every group of the list's current expandable adapter and collapses any other group that is still expanded. It then calls setSelectedGroup on the new group so its header moves to the top, even if groups collapsing above it would otherwise shift it out of view. I take the group count from listView.getExpandableListAdapter() rather than helpList. That way the loop follows whatever adapter the view actually holds, and it covers the case where no adapter is set yet. Collapsing inside the expand callback is safe: collapseGroup only fires collapse listeners, and the fragment registers none, so nothing recurses.

The second place is handleResult. Right after listView.setAdapter(adapter), I expand group 0 when helpList is not empty. expandGroup runs the same expand listener, so the first category is open, alone and at the top. I guard on isEmpty because expandGroup(0) with no groups would do nothing useful. A null helpList would already have failed in the for loop just above, so the guard does not need to cover that. A non-1 status still skips the whole block, so a failed load leaves the list untouched as before.

I considered expanding every group after load. That does not fit the accordion rule, and with many categories it would recreate the long-list problem. I also considered tracking the open group in a field. ExpandableListView already knows which groups are expanded through isGroupExpanded, so a second copy of that state would only risk drifting from the view. Child clicks are unaffected: onChildClick still reads newsMap and helpList by group i and child i1. Only the article under the currently open group can be tapped, and that is the same group the adapter shows.

Example: helpList holds three categories. Today the list loads with groups 0, 1 and 2 collapsed. Tapping 0 and then 2 leaves both open, with group 0's articles above group 2. With the new behaviour the list loads with group 0 open at the top. Tapping 2 collapses 0, opens 2 and scrolls 2 to the top. Tapping 2 again collapses it as before and leaves everything closed. A load returning an empty list shows no groups and expands nothing. A test should check that after load only group 0 is expanded, and that expanding another group leaves exactly one group expanded.

@@ -66,6 +66,21 @@
                 return true;
             }
         });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Keep only one category open at a time: collapse every other expanded group.
+                int groupCount = listView.getExpandableListAdapter() == null
+                        ? 0 : listView.getExpandableListAdapter().getGroupCount();
+                for (int g = 0; g < groupCount; g++) {
+                    if (g != groupPosition && listView.isGroupExpanded(g)) {
+                        listView.collapseGroup(g);
+                    }
+                }
+                // Bring the opened category to the top, since collapsing groups above it shifts it.
+                listView.setSelectedGroup(groupPosition);
+            }
+        });
     }
 
     @Override
@@ -101,6 +116,11 @@
                             // same lists that child clicks read.
                             adapter = new NewsExpandableAdapter(getActivity(), helpList, newsMap);//对adapter实例化
                             listView.setAdapter(adapter);//配置适配器
+                            // Open the first category so its articles show without a tap; the
+                            // expand listener keeps it the only open one.
+                            if (!helpList.isEmpty()) {
+                                listView.expandGroup(0);
+                            }
                         }
                     }
 
